An ice spike that is saved and loaded again in the middle of its life does not keep its schedule. Its damage window still follows the saved warmup count, but its removal follows a second countdown that is never saved and restarts at full length. So a reloaded spike stays in the world well past its normal end, for as many extra ticks as had already passed. Every server phase (freeze, damage window, end) should follow one saved clock, so a reloaded spike behaves exactly like one that was never unloaded.

On the server, the per-tick method lowers `warmupDelayTicks` on every tick and, once it is below zero, runs the spike's phases. It freezes lava and water when the value is exactly -6. It damages entities while the value lies between -12 and -34 inclusive. It sends status byte 4 once, guarded by `sentSpikeEvent`. Finally it removes the entity when `--this.lifeTicks < 0`. So the freeze and the damage window follow one counter, and removal follows another. The two agree only because `lifeTicks` starts at 40 and is first lowered on the same tick that `warmupDelayTicks` first reaches -1.

That agreement does not survive a reload. The write method stores `Warmup` but not `lifeTicks` or `sentSpikeEvent`, and the comment there says so directly: a reloaded spike resumes from its saved warmup with those two back at their constructor values. Since the constructor sets `lifeTicks` to 40, the end of the spike is pushed back by however many ticks had already passed after warmup. Meanwhile the damage window, which reads the saved warmup, stays where it was.

Here is a concrete case. A spike saved with `Warmup` at -20 is read back with `lifeTicks` at 40. On the next tick the warmup becomes -21, which is inside the damage window, so damage continues, and `lifeTicks` drops to 39. Damage stops after -34 as it should. Removal, however, waits until `lifeTicks` falls below zero, which is 41 ticks after the reload, at warmup -61. An untouched spike would have gone at -41. The spike lingers for 20 extra ticks as a harmless but visible entity. A spike saved at -3 still freezes at -6, as it should, but is then removed at -44 instead of -41.

The cleanest cure is one clock. `warmupDelayTicks` is already saved and already drives two of the three phases, so removal should read it too. I will express the phases as the number of ticks since the warmup ended, counting the first tick after warmup as 1. This is simply the negated warmup while it is below zero, and 0 before that. The freeze is at 6, damage runs from 12 through 34, and removal comes once the count passes 40. These are the same ticks as today: -6, -12 through -34, and -41, because `--this.lifeTicks < 0` with a start of 40 first holds on the 41st tick after warmup.

I considered the other fix the code points to, which is to write `lifeTicks` and `sentSpikeEvent` into the compound and read them back. That adds new keys to saved entities, and it keeps two counters that must stay in step by hand. Any future change to one start value would silently shift the phases apart again. Deriving everything from the one saved number needs no change to the stored format. Old saves already carry the only value the new code needs, so a spike saved by the present code also reloads onto the right schedule.

Once the server stops lowering `lifeTicks`, that field becomes client-only. It is still set in the constructor, because the client entity is built with the same constructor. It is lowered only after status byte 4 sets `clientSideAttackStarted`, and it drives the snow particles at 3 and `getAnimationProgress`. Its documentation currently says the server lowers it on each tick after warmup, so that text has to change. The constructor should take its start from the same lifetime constant the server uses, so the client countdown and the server removal share a number instead of two literal 40s.

While I am reorganising the server branch, I want each phase to read as a named step. A small method returns the ticks since warmup. A phase method takes that count and, in the present order, freezes, damages, sends the status byte once, and removes. The freeze loop and the damage loop become their own methods, moved without changes: the same floored-Y layer over x and z offsets from -1 to 1, the same `func_176196_c` checks before obsidian or ice replaces lava or water, and the same box widened by 0.2 on x and z only. `damage()` itself and the `safetyTargetJudge` skip are unchanged. Keeping the order matters for the first tick after warmup and for the last one, where removal must follow anything else in that tick.

The class header comment says each phase starts at a particular negative value. That is still true underneath, but I will reword it to say that the phases are fixed tick counts after warmup, read from the single saved counter, and that reloads therefore keep the schedule. The comment in the write method also needs to change. `lifeTicks` and `sentSpikeEvent` are still not written, but the consequence it describes, resuming with those at constructor values and therefore a reset countdown, no longer affects the server schedule.

`sentSpikeEvent` is still not saved. After a reload it is false again, so the first server tick past warmup sends status byte 4 once more. This matches today's behaviour after a reload, and it is arguably desirable. Clients that start tracking the reloaded entity never received the first byte 4, and without it they would show no animation and hear no sound. I will keep this and say so in the comment beside the send.

One edge case stays as it is. A client that receives byte 4 after a reload starts its own countdown at 40, but the server now removes the entity as soon as that same tick, and at most 40 ticks later. So the client animation may be cut short, and the snow burst at `lifeTicks` 3 may never play. Fixing that would require sending the client how far the spike has progressed, which changes what the server sends. That is outside this task, which is about the server schedule.

Another edge case is a saved warmup already past the lifetime. The present code never saves such a spike, since it would have been removed, but the new check is `elapsed > SPIKE_LIFETIME` rather than an equality. So even an odd value is removed on its first tick instead of living forever. Equality is kept for the freeze, as today, so a spike reloaded after tick 6 does not freeze a second time.

For a fresh spike the behaviour must not change at all. With delay 10, the counter first goes negative on tick 11. The freeze happens on tick 16, damage runs from tick 22 through tick 44, byte 4 goes out on tick 11, and removal happens on tick 51. Under the new lines the elapsed count is 6 on tick 16, 12 and 34 on ticks 22 and 44, and 41 on tick 51, so every tick matches.

A test should pin down both paths. A fresh spike with delay 10 should be ticked on a server world and checked for the freeze on tick 16, damage only on ticks 22 to 44, and `isDead` first true on tick 51. Then a spike should be written with `Warmup` -20, read into a new instance, and ticked: it should damage through the tick where the warmup reaches -34 and be removed exactly 21 ticks after loading, not 41. A spike reloaded at -3 should still freeze once, at -6.

Callers need nothing new. The item still uses the long constructor with the same arguments, the registration still uses the `World` constructor, and the damage source still names this class as its source entity. Those references compile and behave as before. The only observable difference is that a reloaded spike now disappears on its normal schedule.

@@ -2,9 +2,10 @@
  * Places an ice spike at a fixed point. After a warmup delay the server freezes nearby lava and
  * water, damages living entities inside the spike for a set window of ticks, and then ends the
  * spike, while the client only runs the animation, particles and sound. All server behaviour is
- * driven from the per-tick method: warmupDelayTicks counts down past zero, and each phase starts
- * at a particular negative value. Status byte 4 tells clients to start their own lifeTicks
- * countdown. The caster is kept both as an entity and as a UUID so it can be found again after a
+ * driven from the per-tick method by a single clock: warmupDelayTicks counts down past zero, and
+ * each phase starts a fixed number of ticks after the warmup ends. Because that counter is saved,
+ * a reloaded spike keeps the same schedule. Status byte 4 tells clients to start their own
+ * lifeTicks countdown. The caster is kept both as an entity and as a UUID so it can be found again after a
  * reload, and damage() chooses the damage source according to whether a caster is known.
  */
 package velterel.nikkorimod.entity.item;
@@ -34,11 +35,20 @@
 import velterel.nikkorimod.util.NMagicWeaponUtil;
 
 public class EntityNikkoriIcicleMagic extends Entity {
+	/** Ticks after the warmup ends on which lava and water around the spike are frozen. */
+	private static final int FREEZE_TICK = 6;
+	/** First tick after the warmup ends on which entities inside the spike are damaged. */
+	private static final int DAMAGE_FIRST_TICK = 12;
+	/** Last tick after the warmup ends on which entities inside the spike are damaged. */
+	private static final int DAMAGE_LAST_TICK = 34;
+	/** Ticks the spike lasts once the warmup ends; the server removes it on the tick after. */
+	private static final int SPIKE_LIFETIME = 40;
+
 	private int warmupDelayTicks;
 	private boolean sentSpikeEvent;
 	/**
-	 * Starts at 40 on both sides. The server lowers it on each tick after warmup, and the client
-	 * lowers it only after status byte 4 arrives, so the two counts run separately.
+	 * Starts at SPIKE_LIFETIME and is used only on the client, which lowers it after status byte 4
+	 * arrives. The server reads every phase, including removal, from warmupDelayTicks instead.
 	 */
 	private int lifeTicks;
 	private boolean clientSideAttackStarted;
@@ -51,7 +61,7 @@
 
 	public EntityNikkoriIcicleMagic(World worldIn) {
 		super(worldIn);
-		this.lifeTicks = 40;
+		this.lifeTicks = SPIKE_LIFETIME;
 		this.func_70105_a(1.0F, 2.0F);
 	}
 
@@ -100,6 +110,15 @@
 		return this.caster;
 	}
 
+	/**
+	 * Returns how many ticks have passed since the warmup ended, counting the first tick after the
+	 * warmup as 1, or 0 while the warmup is still running. It rests only on warmupDelayTicks, which
+	 * is saved, so a spike read back from NBT continues from the same point.
+	 */
+	private int getTicksSinceWarmup() {
+		return this.warmupDelayTicks < 0 ? -this.warmupDelayTicks : 0;
+	}
+
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
 		this.warmupDelayTicks = compound.func_74762_e("Warmup");
@@ -115,8 +134,9 @@
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
-		// lifeTicks and sentSpikeEvent are not written, so a reloaded spike resumes from its saved
-		// warmup with those two at their constructor values.
+		// lifeTicks and sentSpikeEvent are not written. The server reads every phase from the saved
+		// warmup, so a reloaded spike freezes, damages and ends on its usual ticks; sentSpikeEvent
+		// starts false again, so status byte 4 is sent once more after the reload.
 		compound.func_74768_a("Warmup", this.warmupDelayTicks);
 
 		if (this.casterUuid != null) {
@@ -154,65 +174,59 @@
 			}
 		}
 		else {
-			// With delay 10, the value first goes negative on the 11th tick. Freezing happens at
-			// -6, damage runs from -12 through -34 (23 ticks), and removal comes at -41, when
-			// lifeTicks, counting down from 40, drops below zero.
+			// The server keeps a single clock: warmupDelayTicks counts down past zero and every
+			// phase is read from how far below zero it has gone. With delay 10, the first tick
+			// after warmup is the 11th; freezing happens 6 ticks after warmup, damage runs from
+			// 12 through 34 (23 ticks), and removal comes 41 ticks after warmup.
 			--this.warmupDelayTicks;
-
-			if (this.warmupDelayTicks < 0) {
-				// freeze lava and water in the 3x3 area around the spike
-				if (this.warmupDelayTicks == -6) {
-					// Only the layer at the entity's floored Y is checked, over x and z offsets
-					// from -1 to 1.
-					int j1 = MathHelper.func_76128_c(this.field_70163_u);
-					int l = MathHelper.func_76128_c(this.field_70165_t);
-					int i1 = MathHelper.func_76128_c(this.field_70161_v);
-
-					for (int j = -1; j <= 1; ++j) {
-						for (int k1 = -1; k1 <= 1; ++k1) {
-							int k = l + j;
-							int l1 = i1 + k1;
-							BlockPos blockpos = new BlockPos(k, j1, l1);
-							IBlockState iblockstate = this.field_70170_p.func_180495_p(blockpos);
-							Block block = iblockstate.func_177230_c();
-
-							// Each replacement also needs func_176196_c of the new block to return
-							// true at that position.
-							if (block == Blocks.field_150353_l && Blocks.field_150343_Z.func_176196_c(this.field_70170_p, blockpos)) {
-								this.field_70170_p.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
-							}
-							else if (block == Blocks.field_150355_j && Blocks.field_150432_aD.func_176196_c(this.field_70170_p, blockpos)) {
-								this.field_70170_p.func_175656_a(blockpos, Blocks.field_150432_aD.func_176223_P());
-							}
-						}
-					}
-				}
-
-				if (this.warmupDelayTicks <= -12 && this.warmupDelayTicks >= -34) {
-					// Runs on every tick of the window, using the entity box widened by 0.2 on x
-					// and z only. damage() decides whether each entity found is actually harmed.
-					for (EntityLivingBase entitylivingbase1 : this.field_70170_p.<EntityLivingBase>func_72872_a(
-							EntityLivingBase.class, this.func_174813_aQ().func_72314_b(0.2D, 0.0D, 0.2D))) {
-						// Targets for which safetyTargetJudge returns true, given this spike's
-						// safety flag, are skipped.
-						if(NMagicWeaponUtil.safetyTargetJudge(this.safetymagic, entitylivingbase1)) {
-							continue;
-						}
-						this.damage(entitylivingbase1);
-					}
-				}
-
-				// Sent once, on the first tick after warmup. Clients start their countdown,
-				// animation and sound from it.
-				if (!this.sentSpikeEvent) {
-					this.field_70170_p.func_72960_a(this, (byte) 4);
-					this.sentSpikeEvent = true;
-				}
-
-				if (--this.lifeTicks < 0) {
-					this.func_70106_y();
-				}
-			}
+			int elapsed = this.getTicksSinceWarmup();
+
+			if (elapsed > 0) {
+				this.updateSpikePhase(elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Runs the server side of the spike for one tick, given how many ticks have passed since the
+	 * warmup ended. Because the phase comes only from warmupDelayTicks, which is saved, a spike read
+	 * back from NBT freezes, damages and ends on the same ticks as one that was never unloaded.
+	 */
+	private void updateSpikePhase(int elapsed) {
+		if (elapsed == FREEZE_TICK) {
+			this.freezeSurroundingLiquids();
+		}
+
+		if (elapsed >= DAMAGE_FIRST_TICK && elapsed <= DAMAGE_LAST_TICK) {
+			this.damageEntitiesInside();
+		}
+
+		// Sent once per loaded instance, on its first tick after warmup. Clients start their
+		// countdown, animation and sound from it. A spike read back from NBT after the warmup
+		// sends it again, so clients that begin tracking it after the reload still see it.
+		if (!this.sentSpikeEvent) {
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			this.sentSpikeEvent = true;
+		}
+
+		if (elapsed > SPIKE_LIFETIME) {
+			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Runs on every tick of the damage window, using the entity box widened by 0.2 on x and z only.
+	 * damage() decides whether each entity found is actually harmed.
+	 */
+	private void damageEntitiesInside() {
+		for (EntityLivingBase entitylivingbase1 : this.field_70170_p.<EntityLivingBase>func_72872_a(
+				EntityLivingBase.class, this.func_174813_aQ().func_72314_b(0.2D, 0.0D, 0.2D))) {
+			// Targets for which safetyTargetJudge returns true, given this spike's safety flag,
+			// are skipped.
+			if(NMagicWeaponUtil.safetyTargetJudge(this.safetymagic, entitylivingbase1)) {
+				continue;
+			}
+			this.damage(entitylivingbase1);
 		}
 	}
 
@@ -255,6 +269,35 @@
 		}
 	}
 
+	/**
+	 * Freezes lava and water in the 3x3 area around the spike. Only the layer at the entity's
+	 * floored Y is checked, over x and z offsets from -1 to 1.
+	 */
+	private void freezeSurroundingLiquids() {
+		int j1 = MathHelper.func_76128_c(this.field_70163_u);
+		int l = MathHelper.func_76128_c(this.field_70165_t);
+		int i1 = MathHelper.func_76128_c(this.field_70161_v);
+
+		for (int j = -1; j <= 1; ++j) {
+			for (int k1 = -1; k1 <= 1; ++k1) {
+				int k = l + j;
+				int l1 = i1 + k1;
+				BlockPos blockpos = new BlockPos(k, j1, l1);
+				IBlockState iblockstate = this.field_70170_p.func_180495_p(blockpos);
+				Block block = iblockstate.func_177230_c();
+
+				// Each replacement also needs func_176196_c of the new block to return true at
+				// that position.
+				if (block == Blocks.field_150353_l && Blocks.field_150343_Z.func_176196_c(this.field_70170_p, blockpos)) {
+					this.field_70170_p.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
+				}
+				else if (block == Blocks.field_150355_j && Blocks.field_150432_aD.func_176196_c(this.field_70170_p, blockpos)) {
+					this.field_70170_p.func_175656_a(blockpos, Blocks.field_150432_aD.func_176223_P());
+				}
+			}
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70103_a(byte id) {
